Every place that files an accident report has to create an empty report and set orderId, type, info, location and uploadTime one field at a time. If the upload time is forgotten, the report goes out stamped 0. The type also starts at a bare -1 that callers cannot test against by name. I want one call that builds a ready, time-stamped report, and a named value for "type not yet set".

Today the report is a plain holder. The no-argument constructor sets `type` to -1 and leaves everything else at its Java default, except `version`, which starts at "1". `uploadTime` is a `long`, so it starts at 0. The driver-side code builds a report by calling `new AccidentReportParams()` and then assigning `orderId`, `type`, `location`, `uploadTime` (from `System.currentTimeMillis()`) and `info` in turn. Any other place that sends a report has to repeat that same sequence. Nothing catches a missed assignment. If `uploadTime` is skipped, `toString` still puts it into the JSON as a number, so a report for order "A1" of type 1 goes out with "uploadTime":0 and "type":"1". The -1 default is also written twice as a literal, in both constructors, and a caller that wants to check whether a type was assigned has to hard-code that number.

I want to add a static factory that takes the order id, type, info text and location, and stamps `uploadTime` itself from `System.currentTimeMillis()`. That is exactly what the existing caller does by hand, so the factory packages the file's own job of describing one report at the moment it is filed. I also want a public constant for the unset type, and both constructors should use it. I am leaving the public fields and the no-argument constructor alone, because existing callers assign fields directly and must keep compiling and behaving the same. I considered a full constructor with arguments, but a named factory reads better at the call site. It also avoids a second public constructor sitting next to the protected `Parcel` one, where overload resolution between similar signatures could be confusing.

The factory does not touch `version`, so it keeps its field default of "1". The handler's cipher parameter is therefore unchanged, and the JSON body still leaves `version` out. The constant's value is -1, so the parcel constructor's initial assignment and the no-argument default mean exactly what they did before. Neither the parcel format nor the JSON keys change. A null `info` passed to the factory still drops the "info" key, as the existing comment says. A null or empty `orderId` still makes `toString` return null. The factory does not guard against either case, because the existing path does not either.

As an example, calling the factory with "A1", 1, "x" and a location gives a report whose `toString` holds "orderId":"A1", "type":"1", "info":"x", the formatted location and a current millisecond timestamp. That is the same body the hand-built path produces today when every field is set. A report created with the no-argument constructor still has `type` equal to the new constant, which is -1.

A test should check three things about the factory. It copies all four arguments. It sets `uploadTime` between timestamps taken just before and just after the call. It leaves `version` at "1". A second check should confirm that a fresh report's `type` equals the constant and still survives a parcel round trip unchanged.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AccidentReportParams implements Parcelable {
+    /**
+     * Value of type until a caller assigns a real report type.
+     */
+    public static final int TYPE_UNSET = -1;
+
     public String orderId;
     public int type;
     public long uploadTime;
@@ -36,11 +41,26 @@
     }
 
     public AccidentReportParams() {
-        // type starts at -1 until a caller assigns it.
-        this.type = -1;
+        // type starts at TYPE_UNSET (-1) until a caller assigns it.
+        this.type = TYPE_UNSET;
     }
+
+    /**
+     * Builds a report for the given order and stamps uploadTime with the current time, so the
+     * caller does not have to set it by hand. version keeps its default of "1".
+     */
+    public static AccidentReportParams newReport(String orderId, int type, String info, LatLng location) {
+        AccidentReportParams params = new AccidentReportParams();
+        params.orderId = orderId;
+        params.type = type;
+        params.info = info;
+        params.location = location;
+        params.uploadTime = System.currentTimeMillis();
+        return params;
+    }
+
     protected AccidentReportParams(Parcel parcel) {
-        this.type = -1;
+        this.type = TYPE_UNSET;
         // Reads must follow writeToParcel's order exactly (orderId, type, uploadTime, info,
         // location, version); moving one read misaligns every field after it.
         this.orderId = parcel.readString();
